The saved-addresses screen decides which entries are home and company by their position in an unordered table read. Saving a new home or company, however, writes the rows with IDa 110 and 111. When other places sit ahead of those rows, the wrong entries show as home and company, and the real company row can land in the swipe list where it can be deleted. A table with fewer than two rows crashes the screen. Saving on such a table is silently lost. Home and company should always be the 110 and 111 rows, and they should be created when missing.

Right now loadPoisFromDb reads the whole dizhi table into poiList with a query that has no ORDER BY. It then copies every row from index 2 onward into favoritePois. initData fills the home views from poiList.get(0) and the company views from poiList.get(1). So home and company are simply the first two rows SQLite returns, which for a plain table scan is probably insertion order.

The rest of the screen thinks of home and company differently. When the picker returns with request code 5 or 6, onActivityResult runs UPDATE statements with WHERE IDa=110 or WHERE IDa=111. The data model therefore says home is the row whose IDa is 110 and company is the row whose IDa is 111. Only the display and the split between fixed entries and favorites rely on position. The two views agree only as long as rows 110 and 111 happen to be the first rows in the table.

That assumption fails easily. On a fresh install the dizhi table may hold no 110 or 111 row at all. If the server merge in the Handler then inserts places, those inserts come first. On the next visit the first two server places become home and company and vanish from the swipe list. If the table has fewer than two rows, initData throws IndexOutOfBoundsException before the adapter is even attached. The comment there admits this. Finally, because the UPDATEs match nothing when the row is missing, choosing a home on such a table changes the views and the "test" preferences but never reaches the database. The choice is gone on the next visit.

A concrete case: the table holds, in this order, IDa 7 "Station", IDa 110 "Home X" and IDa 111 "Office Y". Today the home views show "Station" and the company views show "Home X". The swipe list shows only "Office Y". Swiping that row deletes the real company row, because the delete matches on IDa, title and description. With the fix, the home views show "Home X", the company views show "Office Y", and the list shows "Station" alone.

A second case is an empty table. Today initData crashes on get(0). With the fix, loadPoisFromDb finds neither row and both fixed entries stay null. initData leaves the four text views with whatever the layout gives them, and the list is empty. If the user then picks a home, the row with IDa 110 is created, so the next visit shows it.

I considered an ORDER BY on IDa or some other sort, so that positions 0 and 1 would line up. That still breaks as soon as one of the two rows is missing, and any favorite with a smaller IDa sorts ahead of them. The code already names the rows by IDa in its UPDATEs, so the consistent fix is to select them by IDa when reading too. I introduce HOME_IDA and COMPANY_IDA constants for 110 and 111 so the reading and writing sides share one definition. The stored values stay exactly as they are, so existing tables keep working.

loadPoisFromDb still fills poiList with every row in query order, since later code appends to it. It then walks poiList once. The row with IDa HOME_IDA goes into a new homePoi field, the row with COMPANY_IDA goes into companyPoi, and every other row is copied into favoritePois as before. If the table somehow holds two rows with the same fixed IDa, the later one wins for display. Both are then kept out of the swipe list, which is safer than exposing one of them to deletion. initData sets the home and company views only when the matching field is non-null. It keeps the "" concatenation so a null title still becomes the text "null", as it does today.

On the writing side, cases 5 and 6 currently issue four separate execSQL statements each. I replace them with one helper that takes the fixed IDa and the picked POIContent_poi. It runs a single database.update on title, decription, latitude and longitude with IDa=?. If that updates zero rows, it adds IDa, uid and type to the same ContentValues and inserts, the way case 4 already builds its row. On update, uid and type of an existing row are left alone, as the old statements left them. One update call also means the four columns change together instead of in four steps. The helper returns a fresh entry that cases 5 and 6 store in homePoi and companyPoi, so the in-memory fixed entries carry the saved title, description and coordinates. The Log calls in case 5 stay, and so do the preference writes, the setText calls and notifyDataSetChanged.

There are a few edge cases. Coordinates were bound as Double before and now go through ContentValues as doubles, so their storage does not change. A null title or description went in as a null bind argument before and now goes in as a null ContentValues value, so a null still becomes a null column. In case 6 the local lat and lon are no longer read, which is harmless. The insert result is not checked, matching case 4. poiList is still not updated by cases 5 and 6, so I keep the note about that.

Other code needs no change. The swipe delete indexes into favoritePois, and loadPoisFromDb no longer copies the fixed rows into that list. The Handler's server merge keeps appending new places to favoritePois, and its title and description duplicate check is untouched. The existing test that navigates to this screen only checks which class is showing, so it is unaffected. The class header and the field comments describe the positional split, so those need correcting too.

Several tests should pin this down. A table ordered 7, 110, 111 shows 110 as home and 111 as company, with only 7 in the list. A table with no 110 or 111 row opens without an exception and lists every row. A table with a single row opens without an exception. Picking a home on a table with no 110 row leaves exactly one row with IDa 110 carrying the picked title, description and coordinates. Picking a home when the row exists updates it in place and does not add a second row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses: a home and a company entry above a list of other places whose
  * rows can be swiped to delete. All entries live in the SQLite table dizhi. loadPoisFromDb reads
- * every row into poiList, treats the first two as home and company, and copies the rest into
- * favoritePois, which is the only list the adapter shows. initData then starts a worker thread
- * that posts the uid to the server, and the Handler merges the returned places into the table and
- * favoritePois on the main thread. Picking a new home or company through choiceDizhi rewrites the
- * row with IDa 110 or 111 and copies the name and address into the "test" preferences.
+ * every row into poiList, takes the rows with IDa 110 and 111 as home and company, and copies the
+ * rest into favoritePois, which is the only list the adapter shows. initData then starts a worker
+ * thread that posts the uid to the server, and the Handler merges the returned places into the
+ * table and favoritePois on the main thread. Picking a new home or company through choiceDizhi
+ * rewrites the row with IDa 110 or 111, inserting it when it is missing, and copies the name and
+ * address into the "test" preferences.
  */
 package com.zenvotec.passenger.common.activity;
 
@@ -54,13 +55,22 @@
     private TextView resultView;
     private SwipeMenuListView dizhiListView;
     private AddressAdapter adapter;
-    /**
-     * Every row read from dizhi, in query order. Index 0 is taken as home and index 1 as company,
-     * and later code appends to it without clearing it.
+    /** IDa of the dizhi row that holds the home address. */
+    private static final int HOME_IDA = 110;
+    /** IDa of the dizhi row that holds the company address. */
+    private static final int COMPANY_IDA = 111;
+    /**
+     * Every row read from dizhi, in query order. The rows with IDa HOME_IDA and COMPANY_IDA are
+     * home and company, and later code appends to it without clearing it.
      */
     private List<POIContent_poi> poiList = new ArrayList<POIContent_poi>();
     /**
-     * Copies of the rows from index 2 onward, plus server entries added later. This is the list
+     * The home and company rows found by loadPoisFromDb, or null when the table holds none.
+     */
+    private POIContent_poi homePoi;
+    private POIContent_poi companyPoi;
+    /**
+     * Copies of every row other than home and company, plus server entries added later. This is the list
      * the adapter displays and the swipe menu deletes from, so positions in the list view index
      * straight into it.
      */
@@ -139,16 +149,19 @@
 
         prefs = getSharedPreferences("sp", MODE_PRIVATE);
         userId = getSharedPreferences("setting", MODE_PRIVATE).getLong("UID", -1);
-        // Must run before the four setText calls, because it fills poiList and sets database.
-        // Those calls need at least two rows: with an empty or one-row table, get(0) or get(1)
-        // throws IndexOutOfBoundsException.
+        // Must run before the setText calls below, because it finds the home and company rows and
+        // sets database.
         loadPoisFromDb();
         // Concatenating with "" turns a null title or description into the text "null" instead of
-        // passing null to setText.
-        homeNameView.setText(poiList.get(0).getTitle() + "");
-        homeAddressView.setText(poiList.get(0).getDecription() + "");
-        companyNameView.setText(poiList.get(1).getTitle() + "");
-        companyAddressView.setText(poiList.get(1).getDecription() + "");
+        // passing null to setText. A missing home or company row leaves its views as they are.
+        if (homePoi != null) {
+            homeNameView.setText(homePoi.getTitle() + "");
+            homeAddressView.setText(homePoi.getDecription() + "");
+        }
+        if (companyPoi != null) {
+            companyNameView.setText(companyPoi.getTitle() + "");
+            companyAddressView.setText(companyPoi.getDecription() + "");
+        }
 
 
         testPrefs = getSharedPreferences("test", MODE_PRIVATE);
@@ -223,8 +236,8 @@
     private void loadPoisFromDb() {
 
         database = YXApplication.getInstance().getDatabase();
-        // The query has no ORDER BY, so the rows that land at index 0 and 1 are whichever ones
-        // SQLite returns first.
+        // The query has no ORDER BY, so home and company are picked out by IDa below rather than
+        // by their position in poiList.
         Cursor cursor = database.query("dizhi", null, null, null, null, null, null);
         // moveToFirst returns false on an empty table, so no row is read and poiList stays empty.
         if (cursor.moveToFirst()) {
@@ -242,11 +255,17 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // 前两条为家和公司地址，其余的进入可滑动删除的列表
-        for (int i = 2; i < poiList.size(); i++) {
-            POIContent_poi poiContent_poi = new POIContent_poi(poiList.get(i).getId(), poiList.get(i).getUid(),
-                    poiList.get(i).getType(), poiList.get(i).getTitle(), poiList.get(i).getDecription(), poiList.get(i).getLatitude(), poiList.get(i).getLongitude());
-            favoritePois.add(poiContent_poi);
+        // IDa 为 HOME_IDA 和 COMPANY_IDA 的两条为家和公司地址，其余的进入可滑动删除的列表
+        for (POIContent_poi poi : poiList) {
+            if (poi.getId() == HOME_IDA) {
+                homePoi = poi;
+            } else if (poi.getId() == COMPANY_IDA) {
+                companyPoi = poi;
+            } else {
+                POIContent_poi poiContent_poi = new POIContent_poi(poi.getId(), poi.getUid(),
+                        poi.getType(), poi.getTitle(), poi.getDecription(), poi.getLatitude(), poi.getLongitude());
+                favoritePois.add(poiContent_poi);
+            }
         }
     }
 
@@ -361,18 +380,12 @@
                     }
                     cursor.close();
 
-                    // The home row is the one with IDa 110. If no such row exists, the UPDATEs
-                    // change nothing and raise no error, while the views above still show the new
-                    // values. These are four separate statements rather than one transaction, and
-                    // poiList is not updated.
-                    database.execSQL("UPDATE dizhi SET title=? WHERE IDa=110", new String[]{title});
-                    database.execSQL("UPDATE dizhi SET decription=? WHERE IDa=110", new String[]{decription});
+                    // The home row is the one with IDa HOME_IDA. saveFixedPoi updates it, or inserts
+                    // it when it does not exist yet, so the next visit finds it again. poiList is
+                    // not updated.
                     Log.e("latitude33333", lat + "");
                     Log.e("longitude44444", lon + "");
-                    // The Double[] is passed as the bind-argument array, so the coordinates are
-                    // bound as real numbers.
-                    database.execSQL("UPDATE dizhi SET latitude=? WHERE IDa=110", new Double[]{lat});
-                    database.execSQL("UPDATE dizhi SET longitude=? WHERE IDa=110", new Double[]{lon});
+                    homePoi = saveFixedPoi(HOME_IDA, selectedPoi);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -393,10 +406,7 @@
                     companyNameView.setText(title);
                     companyAddressView.setText(decription);
 
-                    database.execSQL("UPDATE dizhi SET title=? WHERE IDa=111", new String[]{title});
-                    database.execSQL("UPDATE dizhi SET decription=? WHERE IDa=111", new String[]{decription});
-                    database.execSQL("UPDATE dizhi SET latitude=? WHERE IDa=111", new Double[]{lat});
-                    database.execSQL("UPDATE dizhi SET longitude=? WHERE IDa=111", new Double[]{lon});
+                    companyPoi = saveFixedPoi(COMPANY_IDA, selectedPoi);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -404,6 +414,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the picked place into the dizhi row with the given IDa and returns the entry now
+     * stored there. When no such row exists yet, one is inserted with the picked uid and type, so
+     * a home or company chosen on a fresh table is found by loadPoisFromDb next time.
+     */
+    private POIContent_poi saveFixedPoi(int ida, POIContent_poi poi) {
+        ContentValues values = new ContentValues();
+        values.put("title", poi.getTitle());
+        values.put("decription", poi.getDecription());
+        values.put("latitude", poi.getLatitude());
+        values.put("longitude", poi.getLongitude());
+        int updated = database.update("dizhi", values, "IDa=?", new String[]{ida + ""});
+        if (updated == 0) {
+            values.put("IDa", ida);
+            values.put("uid", poi.getUid());
+            values.put("type", poi.getType());
+            database.insert("dizhi", null, values);
+        }
+        return new POIContent_poi(ida, poi.getUid(), poi.getType(), poi.getTitle(), poi.getDecription(), poi.getLatitude(), poi.getLongitude());
     }
 
     /**
